In the clock-in list, tapping a record's photo opens the photo viewer on that one picture only. Someone checking a worker's attendance has to close the viewer and tap each row in turn to compare the photos of the day's clock-ins. Tapping a photo should open the viewer on all photos currently in the list, in list order, starting at the tapped one, so the user can swipe between records. Rows without a photo should still be left out of the viewer, and tapping should still always show the photo that was tapped.

Today the click listener on the rounded image builds a fresh `ArrayList<MediaItemModel>` holding one item. Its `img_url` and `file_path` are both set to `item.imageUrl`. It then calls `PhotoViewActivity.startForResult` with index 0. The viewer can only ever show one picture. The adapter already holds every record it displays through `getData()`, but the listener never uses them, so swiping in the viewer has nothing to move to.

The fix is for the listener to hand the viewer every record that has a photo, plus the position of the tapped record within that list. I'll split the work into three small private methods. `collectPhotos()` walks `getData()` in order and builds a `MediaItemModel` for each record whose `imageUrl` is not empty. `indexOfPhoto(target)` walks the same data in the same order, skips the same records, and returns the position of the target, or -1. `createMediaItem(imageUrl)` fills in the two fields exactly as the old inline code did, so each viewer item looks the same as before.

Both walks must use the same emptiness test, `StringUtils.isEmpty`, which is also the test `convert` uses to decide whether to attach a listener. Then the index always lines up with the list. I match the target by identity (`data == target`) and not by URL. Two clock-ins can share a photo URL, and matching by URL would send the second record to the first one's position. `item` is already captured by the anonymous listener, so it is the same object that sits in the adapter's data when the row was bound.

One edge case: the listener outlives the bind. If the adapter's data has been replaced and the row has not yet been rebound, the captured record may no longer be in `getData()`. Then `indexOfPhoto` returns -1. Rather than open the viewer at a wrong position, the listener falls back to a one-element list holding the tapped record's own photo, with index 0. That is exactly today's behaviour, so the user always sees the picture they tapped. Records without a photo never get a listener, so an empty list cannot be passed from a live tap on such a row.

I considered computing the photo list once when data is set and caching it. But `BaseQuickAdapter` has several ways to change its data, and hooking all of them is more fragile than rebuilding the list on tap. Clock-in lists are short, so walking them twice per tap costs nothing noticeable. Rebuilding in `convert` for every row would be wasteful, since most rows are never tapped.

An example: the data holds record A with URL a, record B with no URL, and record C with URL c. Today, tapping C's photo opens the viewer on [c] at index 0. With the new code, `collectPhotos()` gives [a, c] and `indexOfPhoto(C)` gives 1, so the viewer opens on c and the user can swipe back to a. Tapping A gives the same list at index 0. B shows no photo and has no click handler, as before.

Other changes follow from this. The header comment says the tap opens the viewer "on that single image", which becomes false, so I'll reword it. Its "Rows without one" now reads ambiguously, so I'll make it "Rows without a photo URL". The inline comment about index 0 and the only item goes away with the code it described. `indexOfPhoto` keeps `getData()` in a local typed as `List`, so `java.util.List` needs importing. Both activities that build this adapter pass `this`, an Activity, so the existing cast to `Activity` still holds, and the constructor and layout handling stay untouched. The time text and the direction label are outside this change.

A test should bind data like A, B, C above and pin three things. Tapping C starts the viewer with two items, in the order a then c, at position 1. Two records with the same URL each resolve to their own position. A record not in the current data falls back to a single item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds clock-in records to list rows. Each row shows a time cut from the device timestamp, an
  * in/out label coloured by the direction code, and a rounded photo. When a photo URL is present,
- * tapping the photo opens PhotoViewActivity on that single image. Rows without one have their
+ * tapping the photo opens PhotoViewActivity on all photos held by the adapter, in list order,
+ * starting at the tapped record's one so neighbouring clock-ins can be swiped through. Rows
+ * without a photo URL are left out of the viewer. Rows without a photo URL also have their
  * image and click handler reset, because RecyclerView reuses holders and a reused row would
  * otherwise keep the previous record's picture and listener.
  */
@@ -24,6 +26,7 @@
 import com.module.android.baselibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckClockInAdapter extends BaseQuickAdapter<ClockInModel.Data, BaseViewHolder> {
     /**
@@ -54,14 +57,16 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-                    MediaItemModel mediaItemModel = new MediaItemModel();
-                    mediaItemModel.img_url = item.imageUrl;
-                    mediaItemModel.file_path = item.imageUrl;
-                    mediaItemModels.add(mediaItemModel);
-                    // Index 0 opens the viewer on the only item in the one-element list.
+                    ArrayList<MediaItemModel> mediaItemModels = collectPhotos();
+                    int position = indexOfPhoto(item);
+                    if (position < 0) {
+                        // The record is no longer in the adapter's data; show its photo alone.
+                        mediaItemModels = new ArrayList<>();
+                        mediaItemModels.add(createMediaItem(item.imageUrl));
+                        position = 0;
+                    }
                     PhotoViewActivity.startForResult((Activity) context,
-                            mediaItemModels, 0, Constants.CODE_REQUEST_IMG_SCAN, "image", false);
+                            mediaItemModels, position, Constants.CODE_REQUEST_IMG_SCAN, "image", false);
                 }
             });
         } else {
@@ -69,4 +74,43 @@
             roundedImageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Photos of all records held by the adapter, in list order, skipping records without a URL.
+     */
+    private ArrayList<MediaItemModel> collectPhotos() {
+        ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
+        for (ClockInModel.Data data : getData()) {
+            if (!StringUtils.isEmpty(data.imageUrl)) {
+                mediaItemModels.add(createMediaItem(data.imageUrl));
+            }
+        }
+        return mediaItemModels;
+    }
+
+    /**
+     * Position of the target's photo within collectPhotos(), or -1 when it is not found. Records
+     * are matched by identity so that records sharing a URL keep their own position.
+     */
+    private int indexOfPhoto(ClockInModel.Data target) {
+        List<ClockInModel.Data> records = getData();
+        int index = 0;
+        for (ClockInModel.Data data : records) {
+            if (StringUtils.isEmpty(data.imageUrl)) {
+                continue;
+            }
+            if (data == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private MediaItemModel createMediaItem(String imageUrl) {
+        MediaItemModel mediaItemModel = new MediaItemModel();
+        mediaItemModel.img_url = imageUrl;
+        mediaItemModel.file_path = imageUrl;
+        return mediaItemModel;
+    }
 }
